On some phones Android provides the infrared service although the hardware has no emitter. The remote screen treats that service as proof that it can send, so tapping a button crashes instead of explaining the problem. A phone whose emitter cannot produce the 38 kHz carrier gets no explanation either. In both cases a tap should show the existing no_ir message and send nothing. Phones that report a range covering 38 kHz, or that have an emitter but report no ranges at all, must keep sending the same patterns as today.

sendCommand decides whether the phone can send by asking for CONSUMER_IR_SERVICE and comparing the result with null. That only tells me whether the system service object exists. The actual question is whether there is an emitter behind it, and Android answers that separately through hasIrEmitter. A phone can return a non-null ConsumerIrManager and still have no emitter. In that case the null check passes and transmit is called, and the platform rejects the call with an UnsupportedOperationException. Nothing in sendCommand catches it, so a tap ends the app.

The second gap is the carrier. The code passes 38000 without asking whether the emitter supports it. ConsumerIrManager reports the supported ranges through getCarrierFrequencies, each with a minimum and a maximum in hertz. If 38000 lies outside all of them, the transmission probably just fails inside the service, and this screen says nothing about it. To the user it looks like a dead button or a television that ignores the remote.

I could wrap transmit in a try block and show the toast on failure. That would handle the missing emitter, but probably not the unsupported carrier, because I don't expect that case to reach the caller as an exception. It would also turn a malformed pattern, which is a programming mistake, into a misleading message about the phone. Asking about the capabilities first keeps the two apart. I put those questions into one function, findUsableIrManager, which returns either a manager that can send or null. sendCommand then keeps its single null check and its single toast, and no_ir serves every case where the phone cannot send. I reuse that text because a new message would need a string resource outside this class.

The order of the questions matters. getCarrierFrequencies is rejected on a phone without an emitter just as transmit is, so hasIrEmitter has to come first. The answer about ranges also needs care, because it can be null when communication with the service goes wrong, and a device may return an empty array. Neither says that 38 kHz is unsupported, only that nothing is known. I therefore let both cases through to transmit, as happens today. Only a non-empty list in which no range contains the carrier counts as a refusal.

Take a phone with the service but no emitter. Under the present lines irManager is non-null, transmit(38000, command) runs and the exception escapes the click listener. Under the new lines hasIrEmitter returns false, findUsableIrManager returns null and the user sees the no_ir toast. Now take an emitter that reports only 36000 to 36000 and 40000 to 40000. Today the pattern is handed to transmit anyway, whereas the new lines find no range containing 38000 and show the toast. A phone reporting 30000 to 60000 sends exactly as before. The bounds are inclusive, so a range of 38000 to 38000 also counts as support.

The frequency is now needed both in the range check and in the transmit call, so I give it one name, CARRIER_HZ, to keep the two from drifting apart. The comment above transmit explains the number 38000 and has to follow it. The header comment says the toast appears when no service is available, which would be too narrow, so it has to list the two further cases. One risk remains: a device that reports its ranges too narrowly but can send 38 kHz anyway would now be refused. I accept that, because the reported ranges are the only information the platform offers.

A test should use a fake manager and pin down when transmit is called. It should not be called without a service, without an emitter, or when every reported range excludes 38000. It should be called once, with 38000 and the unchanged array, for a range that contains the carrier, for one that has it as its boundary, and for null or empty ranges. The case without an emitter should also check that the ranges are never requested.

@@ -1,8 +1,9 @@
 /*
  * Wires a remote-control screen from layout activity_tv29 to the IntArray patterns in Commands29,
  * covering arrows, back, power, ok, quick menu and four transport keys. Every click calls
- * sendCommand, which transmits the chosen pattern on a 38 kHz carrier. If no IR service is
- * available, it shows the no_ir toast and returns instead.
+ * sendCommand, which transmits the chosen pattern on a 38 kHz carrier. If there is no IR service
+ * or no IR emitter, or if the emitter reports carrier ranges that leave out 38 kHz, it shows the
+ * no_ir toast and returns instead.
  */
 package com.telvatia.lgtvremote.Lgactivities
 
@@ -18,6 +19,11 @@
 import com.telvatia.lgtvremote.R
 
 class Activitytv29 : AppCompatActivity() {
+    private companion object {
+        // Carrier frequency in hertz that every pattern is sent on.
+        const val CARRIER_HZ = 38000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tv29)
@@ -50,13 +56,29 @@
         findViewById<Button>(R.id.btnforward).setOnClickListener { sendCommand(Commands29.btnforward) }
     }
     private fun sendCommand(command: IntArray) {
-        val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager?
+        val irManager = findUsableIrManager()
         if (irManager == null) {
             Toast.makeText(this, R.string.no_ir, Toast.LENGTH_SHORT).show()
             return
         }
-        // 38000 is the carrier in hertz, and the IntArray is used as-is as alternating on and off
-        // durations in microseconds.
-        irManager.transmit(38000, command)
+        // The IntArray is used as-is as alternating on and off durations in microseconds.
+        irManager.transmit(CARRIER_HZ, command)
+    }
+
+    // Returns the IR manager, or null if this phone cannot send on CARRIER_HZ.
+    private fun findUsableIrManager(): ConsumerIrManager? {
+        val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager?
+        // The service can exist on a phone without an emitter. Both transmit and the query for
+        // carrier ranges throw there, so this check has to come first.
+        if (irManager == null || !irManager.hasIrEmitter()) {
+            return null
+        }
+        val ranges = irManager.carrierFrequencies
+        // Missing ranges mean that the limits are unknown, not that the carrier is unsupported.
+        if (ranges == null || ranges.isEmpty()) {
+            return irManager
+        }
+        val carrierSupported = ranges.any { CARRIER_HZ in it.minFrequency..it.maxFrequency }
+        return if (carrierSupported) irManager else null
     }
 }
